File work inside a granted folder tree gets slower with every file in the folder. Checking, deleting, renaming or opening one photo by its path asks the storage provider for the names of the neighbouring files one at a time, at every level of the path, so a camera folder with thousands of pictures needs thousands of round trips for a single file. The cost of reaching a document should depend on how deep it lies, not on how full its folders are. Results for callers must stay as they are. A refused create, delete or rename should also leave a trace in the debug log.

Everything that touches a granted tree goes through find, which starts at the tree's root as a DocumentFile and calls findFile once per name in the path. The operations then call findFile again on the folder they get back. In the androidx library, findFile on a tree document first lists the children, a query that returns only their ids, and then calls getName on each child until one matches. Each getName is a query of its own.

So one step down the path costs one query plus one for every child up to the match, or every child when there is none. On a folder of documents or settings nobody notices. On a camera folder it is the dominant cost, and these calls cross a process boundary. QCL_File sends its exists, delete, mkdir, rename, list and open work here, and the device photo list deletes single pictures through the same class, so full photo folders are the ordinary case.

Take a card granted at /storage/1234-5678 and a delete of IMG_1500.jpg in /storage/1234-5678/DCIM/Camera. Say DCIM is the fourth child of the root, Camera the first child of DCIM, and the picture the 1500th child of Camera. Today that is 1 + 4 queries for the root, 1 + 1 for DCIM and 1 + 1500 for Camera, 1508 in all before the delete itself. If the picture is not there and Camera holds 2000 files, the last step alone takes 2001.

The children query can return the display name in the same row as the document id. If I ask for both columns and compare names while walking the cursor, each level costs exactly one query. The delete above then needs three queries, and so does the missing picture, because the 2000 names arrive through one cursor.

I cannot narrow the query with a selection on the display name. Document providers are asked for children through a call that does not carry the selection on, so a where clause is silently ignored and the first row would be taken for the match. The comparison has to happen on my side, with name.equals on the display name. That is the exact, case-sensitive match findFile makes, and it also takes the first match in the provider's order.

A tempting shortcut is to build the document id straight from the path, since external storage ids are a volume, a colon and a relative path. That would need no listing at all, but it changes answers. Card file systems usually ignore case, so asking for img.jpg would succeed where only IMG.JPG exists, and today that is a miss. Looking the name up among the real children keeps the present meaning.

With ids in hand, a DocumentFile is no longer useful for most of the work. A document Uri inside the tree is enough for DocumentsContract to create, delete and rename, and for the resolver to open a stream. So find returns a Uri, one helper finds a child by name and one creates a child. The starting Uri is built from the tree Uri and its own document id, which is the root the library's tree document stands for.

listFile is the exception, because it returns DocumentFile objects and its callers probably go on asking them for names, sizes or children. I do not want to hand out single-document objects, since those refuse to list children. Nor do I want to depend on fromTreeUri accepting a Uri for a folder deeper in the tree, as that differs between library releases. Instead the listing walks real tree documents: it finds the child's Uri with the one-query look-up, then picks the entry of listFiles that has the same Uri. getUri needs no query.

That makes two queries per level for a listing, plus the final one. For the Camera folder above it is 2 + 2 + 1 = 5, against 5 + 2 + 1 = 8 today. The gain is modest here but grows with crowded parent folders. It is never worse: a match at the first child costs two queries both ways, and a missing name ends after one. The Uri comparison holds because both sides are built with buildDocumentUriUsingTree from the same tree and the same id.

The rule for which paths belong to the tree has to stay the same for both walks, so it moves into one place that returns the names below the granted folder. A trailing slash on the root is still dropped, and a path must equal the root or continue with a slash. With the root /storage/1234-5678/, the path /storage/1234-56789/a still gives null. The path /storage/1234-5678//DCIM/ still gives just DCIM, because empty names are skipped. The root itself gives no names, and the walk ends where it starts.

For exists, delete and rename I keep the two steps of finding the folder and then the child, although joining folderPath and name into one path would be shorter. Empty names are skipped in a path, so an empty name would then resolve to the folder itself, and a delete would take the whole folder with it. Searched for as a child, an empty name simply matches no ordinary file, as it does now. A name with a slash in it also still matches nothing.

The library turns any exception from create, delete and rename into null or false, and callers rely on getting a boolean back. DocumentsContract lets those exceptions out, so each call needs a catch that gives the same answer. Since I now hold the exception, I pass it to DebugLog.log, as the output stream's open failure already is. A failed children query also counts as not found, which matches the empty listing the library returns. The one visible difference is extra debug output.

Creation keeps its behaviour too. Missing folders on the way are made only when create is set, and the walk stops with null as soon as one cannot be made. mkdir still reports success when the name already exists. Writing still creates the file as application/octet-stream when it is missing and opens it with "wa" or "wt". Reading still throws the IOException with "No such document: " and the path, then skips to the position as before.

A test should use a fake documents provider that counts queries. It should pin that finding a child at depth three takes three children queries with 10 files or 2000 in the last folder, and that no query for a single document's name is made. It should also cover a name differing only in case, a path outside the tree, an empty name passed to delete, a provider that throws on delete and rename, and a listing whose entries can list their own children. Finally, a real card is worth a check, since the provider's own behaviour is what all of this leans on.

@@ -12,6 +12,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -38,6 +39,8 @@
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
     private static final String PRIMARY = "primary";
     private static final int FLAGS_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /** What a look-up by name reads of each child: the id first, then the name. */
+    private static final String[] CHILD_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME};
 
     private static List<QCL_StorageInfo> sStorageInfo = new ArrayList<>();
 
@@ -184,59 +187,142 @@
         }
     }
 
-    /** The document at an absolute path inside the granted tree, made on the way when create is set. */
-    private static DocumentFile find(Context context, QCL_ExternalStoragePermissionInfo info, String path, boolean create) {
+    /** The names leading from the granted folder down to the path; null when the path lies outside the tree. */
+    private static List<String> namesInTree(QCL_ExternalStoragePermissionInfo info, String path) {
         if (info == null || path == null) return null;
-        DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(info.mTreeUri));
-        String root = info.mAbsolutePath.endsWith("/") ? info.mAbsolutePath.substring(0, info.mAbsolutePath.length() - 1) : info.mAbsolutePath;
+        String root = info.mAbsolutePath;
+        if (root.endsWith("/")) root = root.substring(0, root.length() - 1);
         if (!path.equals(root) && !path.startsWith(root + "/")) return null;
+        List<String> names = new ArrayList<>();
         for (String name : path.substring(root.length()).split("/")) {
-            if (name.isEmpty() || file == null) continue;
-            DocumentFile child = file.findFile(name);
-            file = child != null ? child : create ? file.createDirectory(name) : null;
-        }
-        return file;
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The document at an absolute path inside the granted tree; null when there is none. Folders
+     * missing on the way, the last one included, are made when create is set.
+     */
+    private static Uri find(Context context, QCL_ExternalStoragePermissionInfo info, String path, boolean create) {
+        List<String> names = namesInTree(info, path);
+        if (names == null) return null;
+        Uri treeUri = Uri.parse(info.mTreeUri);
+        Uri document = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        for (String name : names) {
+            Uri child = findChild(context, document, name);
+            if (child == null && create) child = createChild(context, document, Document.MIME_TYPE_DIR, name);
+            if (child == null) return null;
+            document = child;
+        }
+        return document;
+    }
+
+    /**
+     * The child of a folder with exactly this name; null when there is none. Ids and names come
+     * from a single query, however many children there are. Document providers ignore a selection,
+     * so the names are compared here.
+     */
+    private static Uri findChild(Context context, Uri folder, String name) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder));
+        try (Cursor cursor = context.getContentResolver().query(children, CHILD_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return null;
+    }
+
+    /** Makes a file or folder, depending on the type; null when the provider refuses. */
+    private static Uri createChild(Context context, Uri folder, String mimeType, String name) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), folder, mimeType, name);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The folder at an absolute path as a DocumentFile of the tree, whose children can be listed
+     * in turn; null when there is none.
+     */
+    private static DocumentFile findFolder(Context context, QCL_ExternalStoragePermissionInfo info, String path) {
+        List<String> names = namesInTree(info, path);
+        if (names == null) return null;
+        DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(info.mTreeUri));
+        for (String name : names) {
+            if (folder == null) return null;
+            folder = childAt(folder, findChild(context, folder.getUri(), name));
+        }
+        return folder;
+    }
+
+    /** The child with this URI. Comparing URIs asks the provider nothing, unlike comparing names. */
+    private static DocumentFile childAt(DocumentFile folder, Uri child) {
+        if (child == null) return null;
+        for (DocumentFile file : folder.listFiles()) {
+            if (child.equals(file.getUri())) return file;
+        }
+        return null;
     }
 
     public static DocumentFile[] listFile(Context context, QCL_ExternalStoragePermissionInfo info, String path) {
-        DocumentFile folder = find(context, info, path, false);
+        DocumentFile folder = findFolder(context, info, path);
         return folder != null ? folder.listFiles() : new DocumentFile[0];
     }
 
     public static boolean existExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
-        DocumentFile folder = find(context, info, folderPath, false);
-        return folder != null && folder.findFile(name) != null;
+        Uri folder = find(context, info, folderPath, false);
+        return folder != null && findChild(context, folder, name) != null;
     }
 
     public static boolean deleteExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
-        DocumentFile folder = find(context, info, folderPath, false);
-        DocumentFile file = folder != null ? folder.findFile(name) : null;
-        return file != null && file.delete();
+        Uri folder = find(context, info, folderPath, false);
+        Uri file = folder != null ? findChild(context, folder, name) : null;
+        if (file == null) return false;
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), file);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
     }
 
     public static boolean mkdirExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name) {
-        DocumentFile folder = find(context, info, folderPath, true);
+        Uri folder = find(context, info, folderPath, true);
         if (folder == null) return false;
-        return folder.findFile(name) != null || folder.createDirectory(name) != null;
+        return findChild(context, folder, name) != null
+                || createChild(context, folder, Document.MIME_TYPE_DIR, name) != null;
     }
 
     public static boolean renameExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String name, String newName) {
-        DocumentFile folder = find(context, info, folderPath, false);
-        DocumentFile file = folder != null ? folder.findFile(name) : null;
-        return file != null && file.renameTo(newName);
+        Uri folder = find(context, info, folderPath, false);
+        Uri file = folder != null ? findChild(context, folder, name) : null;
+        if (file == null) return false;
+        try {
+            return DocumentsContract.renameDocument(context.getContentResolver(), file, newName) != null;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
     }
 
     /** A stream writing the file at the path, made when missing; null when that fails. */
     public static OutputStream openExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String path, boolean append) {
         int slash = path.lastIndexOf('/');
-        DocumentFile folder = find(context, info, path.substring(0, slash), true);
+        Uri folder = find(context, info, path.substring(0, slash), true);
         if (folder == null) return null;
         String name = path.substring(slash + 1);
-        DocumentFile file = folder.findFile(name);
-        if (file == null) file = folder.createFile("application/octet-stream", name);
+        Uri file = findChild(context, folder, name);
+        if (file == null) file = createChild(context, folder, "application/octet-stream", name);
         if (file == null) return null;
         try {
-            return context.getContentResolver().openOutputStream(file.getUri(), append ? "wa" : "wt");
+            return context.getContentResolver().openOutputStream(file, append ? "wa" : "wt");
         } catch (IOException e) {
             DebugLog.log(e);
             return null;
@@ -244,9 +330,9 @@
     }
 
     public static InputStream openExternalStorageDocumentFileInputStream(Context context, QCL_ExternalStoragePermissionInfo info, String path, long position) throws IOException {
-        DocumentFile file = find(context, info, path, false);
+        Uri file = find(context, info, path, false);
         if (file == null) throw new IOException("No such document: " + path);
-        InputStream in = context.getContentResolver().openInputStream(file.getUri());
+        InputStream in = context.getContentResolver().openInputStream(file);
         if (in != null && position > 0) {
             long skipped = 0;
             while (skipped < position) {
